On the backup screen the password fields can get stuck. Making a plain backup leaves the create password field unable to take focus, so a later encrypted backup can never be given a password. Starting a restore locks the restore password field, and nothing unlocks it when the user cancels the confirmation or the restore fails, for example because of a wrong password. Several restore failures also end with no message at all: an unreadable file, an empty file, or data that parses to nothing. A cancelled or failed restore should leave the password editable and tell the user why it failed.

Both password fields can be switched to unfocusable, and nothing in the fragment switches them back. In `onCreateBackupClicked` the plain branch calls `createPasswordInput.setFocusable(false)`. In `onRestoreClicked` the restore field gets the same call just before `showRestoreConfirmDialog()`. On Android `setFocusable(false)` also clears focusable-in-touch-mode, so a tap no longer brings up the keyboard. From then on the user cannot type into that field.

On the create side this is a trap. Say a user makes a plain backup and then, on a pro build, turns the encrypt switch on. The password layout appears, but the field cannot be typed into. Pressing create with the switch on and an empty field hits the empty-password check and shows the `error_no_pw` error. The user can never clear it, so encrypted backups are unreachable until the fragment's view is rebuilt. Locking the field on the plain path gives the user nothing. `hideKeyboard` has already run at the top of the method, so the field only needs to lose focus, not become uneditable. I will call `clearFocus()` once after the branch for both cases, and keep a single `listener.onBackupRequested(1020, "backup_restore")` call. The comment that described the two branches becomes false, so it has to be replaced. Moving focus away in the encrypted case too is harmless because the keyboard is already hidden.

The restore side is different, and I want to keep the lock. After the user confirms, `onRestoreConfirmed` only hands code 1021 to the host. The real work happens later, when the host probably calls `performRestore`, which reads `restorePasswordInput` at that moment. Locking the field between confirming and restoring keeps the password that gets used the same as the one the user confirmed. What is missing is the unlock. I will add a small `unlockRestorePassword()` that sets both focusable and focusable-in-touch-mode back to true. It will run at every point where a restore attempt ends.

The first end point is the confirm dialog. The cancel button goes through `onRestoreCancelled`, which is static today and only dismisses. It has to become an instance method so it can unlock first. The dialog can also be dismissed with back or an outside touch, which never reaches the cancel button. I will give the `AlertDialog` an `OnCancelListener` that unlocks as well. Confirming calls `dismiss()`, which does not fire the cancel listener, so a confirmed restore stays locked as intended. Unlocking is idempotent, so the button path and the listener overlapping would not matter anyway.

The other end points are inside `performRestore`, and that is where the silent failures are too. A read that throws `IOException` is only printed, which leaves `readBackup` null. A null or empty read skips the whole `if` body with no message. A decrypt exception and a `JsonSyntaxException` show `error_bad_backup_file` and return. A null from `gson.fromJson`, for example a file that contains only `null`, also returns with no message. The field stays locked in all of these cases. On success it stays locked too, so a second restore in the same session could not change the password.

I will add one helper, `onRestoreFailed(Exception)`. It shows the same `error_bad_backup_file` message through `AppUtils.showErrorMessage`, prints the stack trace when there is one, and unlocks. The two catch blocks that already show the error now go through it. The null-data case and a new `else` branch on the outer read check go through it with no exception. An IOException has already been printed by its own catch, so passing null there avoids printing it twice. The success path calls `unlockRestorePassword()` after the snackbar. I am reusing the existing message key instead of inventing another one. The only key this file uses for restore failures is `error_bad_backup_file`, and an empty or unreadable file really is not a usable backup from the user's point of view.

I considered a try/finally around the whole body of `performRestore`, which would guarantee the unlock. It would mean re-indenting or splitting out the method body. It would also make the failure message and the unlock two unrelated mechanisms. Explicit calls at each exit keep the current structure, put the message and the unlock together, and are easy to check against every `return`.

The null-data check moves out of the `try` so that a null result is handled next to the other outcomes. `backupData` is still definitely assigned after the try/catch, because the only catch ends in `return`. The order of the remaining steps stays as it is: `onBeforeRestore`, then `onRestoreDataReady`, then the snackbar. The success result and what the listener receives do not change.

Two examples. First, with the present lines, a restore with the encrypt switch on and a wrong password ends with the decrypt call throwing and the error shown. The field stays unfocusable, so the user cannot correct the password and has to leave the screen. With the new lines the same error appears and the field accepts input again, so a retry works. Second, an empty file gives `readBackup` equal to `""`. Today nothing happens at all: no message, no restore, and a locked field. Afterwards the bad backup message appears and the field unlocks.

Some edge cases stay as they are. If decryption does not throw but produces text that is not JSON, the `JSONException` is still only printed and Gson decides. If Gson then throws, the new failure path covers it. If the host never calls `performRestore` after code 1021, for example because its file access step is abandoned, the field probably stays locked until the view is rebuilt. That path lies with the host, and this fragment cannot observe it. The javadoc on `performRestore` currently says a read failure is only logged, which becomes false. It must now say that every failure shows the message and every outcome unlocks the field. The comment on the null-or-empty check needs the same correction.

A test should pin down the following. After a plain backup the create password field is still focusable in touch mode. After the confirm dialog is cancelled by its button, and after it is cancelled by back, the restore field is focusable again. For `performRestore`, with an unreadable or empty file, a file holding the literal `null`, invalid JSON, and a failing decrypt, the bad backup message is shown and the field ends up focusable. A successful restore should still reach `onBeforeRestore` and `onRestoreDataReady` once each and also leave the field focusable.

Nothing changes for callers. `getBackupData`, `onBackupFileSelected`, `performRestore` and the listener interface keep their signatures, and the new helpers are private. The only visible differences are that the password fields can be edited again and that failures that used to be silent now show a message.

@@ -223,16 +223,15 @@
 
         // Encrypt if set
         if (encryptSwitch.isChecked()) {
-            // Both branches send the same code 1020; only the plain branch also makes the password
-            // field unfocusable.
             backupContent = encryptBackup(backupJson, createPasswordInput.getText().toString());
-            listener.onBackupRequested(1020, "backup_restore");
-
         } else { // if not, keep the plain backup
             backupContent = backupJson;
-            createPasswordInput.setFocusable(false);
-            listener.onBackupRequested(1020, "backup_restore");
-        }
+        }
+
+        // Drop the focus from the password field without locking it, so it can still be edited
+        // for a later encrypted backup. Both cases send the same code 1020.
+        createPasswordInput.clearFocus();
+        listener.onBackupRequested(1020, "backup_restore");
 
         // Update shared preferences
         SharedPreferences prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -351,8 +350,9 @@
 
     /**
      * Runs the actual restore and relies on backupUri being set. Nothing in this class calls it;
-     * onRestoreConfirmed only hands code 1021 to the listener. A read failure is only logged,
-     * which leaves readBackup null.
+     * onRestoreConfirmed only hands code 1021 to the listener. Every failure, including a file
+     * that cannot be read or is empty, shows the bad backup message, and every outcome makes the
+     * restore password editable again.
      */
     public void performRestore() {
         // get access to the file at its URI
@@ -363,7 +363,8 @@
             e.printStackTrace();
         }
 
-        // A null or empty read ends the restore with no message.
+        // A null or empty read, including one after a logged read failure, is reported as a bad
+        // backup file below.
         if (readBackup != null && !readBackup.isEmpty()) {
             String decryptedBackup;
 
@@ -373,8 +374,7 @@
                 try {
                     decryptedBackup = BackupCrypto.decrypt(readBackup, restorePasswordInput.getText().toString(), 256);
                 } catch (Exception e) {
-                    AppUtils.showErrorMessage(getActivity(), "error_bad_backup_file", true);
-                    e.printStackTrace();
+                    onRestoreFailed(e);
                     return;
                 }
 
@@ -395,16 +395,16 @@
             BackupData backupData;
 
             try {
-                // fromJson returns null for input such as the JSON literal null, and that case
-                // ends the restore without a message.
+                // fromJson returns null for input such as the JSON literal null; that holds no
+                // data to restore and is reported like any other bad file.
                 backupData = gson.fromJson(decryptedBackup, BackupData.class);
-
-                if (backupData == null) {
-                    return;
-                }
             } catch (JsonSyntaxException e) {
-                AppUtils.showErrorMessage(getActivity(), "error_bad_backup_file", true);
-                e.printStackTrace();
+                onRestoreFailed(e);
+                return;
+            }
+
+            if (backupData == null) {
+                onRestoreFailed(null);
                 return;
             }
 
@@ -414,7 +414,31 @@
 
             // send confirmation
             Snackbar.make(getActivity().findViewById(R.id.co_layout_snackbar), R.string.snackbar_restore_complete, Snackbar.LENGTH_SHORT).show();
-        }
+            unlockRestorePassword();
+        } else {
+            onRestoreFailed(null);
+        }
+    }
+
+    /**
+     * Ends a restore that cannot go on: tells the user the file is not a usable backup and gives
+     * the password field back for editing.
+     * @param e     the cause to log, or null if there is none or it was logged already.
+     */
+    private void onRestoreFailed(Exception e) {
+        AppUtils.showErrorMessage(getActivity(), "error_bad_backup_file", true);
+        if (e != null) {
+            e.printStackTrace();
+        }
+        unlockRestorePassword();
+    }
+
+    /**
+     * Makes the restore password editable again after onRestoreClicked locked it.
+     */
+    private void unlockRestorePassword() {
+        restorePasswordInput.setFocusable(true);
+        restorePasswordInput.setFocusableInTouchMode(true);
     }
 
     /**
@@ -444,6 +468,10 @@
         subView.findViewById(R.id.button_cancel)
                 .setOnClickListener(v -> onRestoreCancelled(alertDialog, v));
 
+        // Back or an outside touch cancels the dialog without the cancel button; the password
+        // is given back in that case too.
+        alertDialog.setOnCancelListener(d -> unlockRestorePassword());
+
         // Show dialog to user
         alertDialog.show();
     }
@@ -456,7 +484,11 @@
         dialog.dismiss();
     }
 
-    private static void onRestoreCancelled(Dialog dialog, View v) {
+    /**
+     * Cancelling ends the restore attempt, so the password field is given back for editing.
+     */
+    private void onRestoreCancelled(Dialog dialog, View v) {
+        unlockRestorePassword();
         dialog.dismiss();
     }
 
